The pricing step only records a unit price for each of the four offered slots (indices 12 to 15), so ten loaves of bread and one loaf both read as 15. Nothing stored says what the whole offer is worth, so whatever pays out or shows the sum has to fetch the stack sizes and multiply and add them itself. I want each slot's value scaled by its stack size and a single total for all four slots stored in the entity's persistent data as well. The existing per-slot prices must stay exactly as they are today.

Today the procedure makes four passes, with valori at 12, 13, 14 and 15. In each pass it resets cuantic to 0 and runs a long chain of independent item-identity checks against the stack in slot valori. It then writes cuantic under "precio" + valori. Because valori is a double, the keys come out as precio12.0 through precio15.0. The stack's count never takes part. The header comment says so openly: one bread and a full stack of bread both record 15. Nothing else is written, so the only output is a unit price per slot.

That is the gap. Anything that wants the value of what the player actually put in those slots has to resolve the same four stacks again, read their counts, multiply each by the stored price and add the four results. That repeats the slot lookup, with its Supplier/Map/Slot chain, somewhere else. The procedure already knows the price and sits one call away from the count, so the natural place for the weighted value is here.

I want to keep the existing keys untouched. The procedure runs from another procedure and from a menu test with a player, and code that reads precio12.0 and the rest probably depends on them meaning "unit price". Redefining precio as a quantity-weighted price would silently change what those readers get. So the change writes new keys beside the old ones. Per slot it writes "subtotal" + valori, which produces subtotal12.0 through subtotal15.0 and follows the same double-in-the-key spelling as precio so a reader builds both names the same way. After the loop it writes "preciototal" once.

To get the count I need the stack itself. The checks each resolve the stack inline and throw the result away after comparing its item. I could rewrite all thirty-three checks to share one resolved stack, but that would restructure the whole pricing chain for no gain in this feature. Instead, at the start of each pass, right after cuantic is reset, I resolve the stack once into a local _slotStack using exactly the same conditional expression the checks use: a Player whose f_36096_ is a Supplier yielding a Map gives the Slot's m_7993_ stack, and anything else gives ItemStack.f_41583_. The checks themselves stay as they are. The pattern variables in the new expression get their own names (_plrSlot, _currentSlot, _getvalueSlot) so they cannot clash with the _plrCldCheck ones.

The count comes from ItemStack's m_41613_. For the empty stack that call returns 0. That matters for a non-Player entity and for an empty slot, because both fall to ItemStack.f_41583_, whose item matches none of the listed entries. cuantic therefore stays 0 and so does the product, with no special case needed.

After the existing block that writes precio, a second small block computes cuantic times the count, writes it under "subtotal" + valori and adds it to a new running double, total. total is declared next to cuantic and starts at 0. I use a separate block with its own _setval, matching the generated style in which each write sits in braces with a local _setval. The first block's _setval goes out of scope at its closing brace, so the new declaration is legal.

The order inside the pass matters. The subtotal write comes after the precio write and before valori is incremented, so both keys in one pass carry the same index as the slot that was read. The existing comment about the increment coming after the write stays true.

The grand total is written once after the for loop closes, under the fixed key "preciototal", in its own braced block. Writing it once rather than on every pass means the stored total never holds a partial sum from the first two or three slots.

Like precio, every subtotal is written on every pass even when it is 0, and the total is always written. A key left by an earlier run is therefore overwritten and never stale. That matches the reasoning the file already gives for always writing precio.

Failure behaviour should not change. When f_36096_ yields a Map without the key for valori, the map returns null and calling m_7993_ on it throws a NullPointerException. Previously the first check of that pass threw before anything was written in that pass. Now the new _slotStack line throws at the same point, still before that pass writes anything. Keys written by earlier passes remain in both cases. A null entity still returns at the top, so no new keys appear then either.

An example with 10 bread in slot 12, one silver sword in slot 13 and slots 14 and 15 empty. Under the present lines the result is precio12.0 = 15, precio13.0 = 250, precio14.0 = 0 and precio15.0 = 0, and nothing else. Under the new lines those four values are identical. Alongside them come subtotal12.0 = 150, subtotal13.0 = 250, subtotal14.0 = 0, subtotal15.0 = 0 and preciototal = 400.

A second example is a single silver armor piece of each kind spread over the four slots. The precio keys hold 500, 600, 400 and 300 in whatever order the pieces sit, each subtotal equals its precio because every count is 1, and preciototal is 1800. That agrees with the figure the existing armor comment gives for the sum of the four prices.

The header comment currently says the stack size plays no part and that the results are only the precio keys. Both statements become incomplete, so I am rewriting that part of the header. It will say that precio is still a unit price independent of count, that the subtotal keys hold the quantity-weighted value, and that preciototal holds their sum.

A test should pin several things down. The precio keys must still ignore stack size. A stack of several items must give a subtotal equal to price times count. An empty slot must give a subtotal of 0. preciototal must equal the sum of the four subtotals. Running the procedure a second time after the slots have been emptied must overwrite all of these with 0. The test should also assert the exact key spellings with ".0", because that is the easiest thing for a reader to get wrong.

@@ -3,8 +3,10 @@
  * in the entity's persistent data. For every slot it compares the slot's item against a fixed list
  * of mod items, keeps the price set by the matching check, and writes that number under a key
  * built from the slot index. Only the item type counts, not the stack size or its data, so one
- * bread and a full stack of bread both record 15. Nothing is returned; the results exist only in
- * those stored keys.
+ * bread and a full stack of bread both record 15 under the precio keys. Alongside each price it
+ * records the quantity-weighted value of the slot (price times stack size) under a subtotal key
+ * built the same way, and after the scan it records the sum of the four subtotals under
+ * preciototal. Nothing is returned; the results exist only in those stored keys.
  */
 package net.mcreator.tartarus.procedures;
 
@@ -26,6 +28,7 @@
 			return;
 		double valori = 0;
 		double cuantic = 0;
+		double total = 0;
 		// valori was just set to 0, so this range test always fails and the scan always starts at
 		// 12.
 		if (!(valori >= 12 && valori <= 16)) {
@@ -36,6 +39,11 @@
 		for (int index0 = 0; index0 < (int) (4); index0++) {
 			// Each slot starts unpriced, so an empty slot or an unlisted item is stored as 0.
 			cuantic = 0;
+			// The stack in slot valori, resolved once for its count. It uses the same lookup as the
+			// checks below, so a Map without the key throws here before anything of this pass is
+			// written, just as the first check would.
+			ItemStack _slotStack = (entity instanceof Player _plrSlot && _plrSlot.f_36096_ instanceof Supplier _currentSlot
+					&& _currentSlot.get() instanceof Map _getvalueSlot ? ((Slot) _getvalueSlot.get((int) (valori))).m_7993_() : ItemStack.f_41583_);
 			// Each check resolves the stack in slot valori again. When the entity is a Player
 			// whose f_36096_ is a Supplier yielding a Map, it fetches the Slot stored under the
 			// int index and takes its m_7993_ stack. Otherwise it compares ItemStack.f_41583_
@@ -228,9 +236,23 @@
 				// exact spelling. Each write replaces the earlier value under the same key.
 				entity.getPersistentData().m_128347_("precio" + valori, _setval);
 			}
+			{
+				// Quantity-weighted value of the slot: the unit price times the stack size, stored
+				// under subtotal12.0 to subtotal15.0. An empty slot counts 0 items, so it stores 0
+				// and a stale subtotal from an earlier run is overwritten.
+				double _setval = (double) (cuantic * _slotStack.m_41613_());
+				entity.getPersistentData().m_128347_("subtotal" + valori, _setval);
+				total = (double) (total + _setval);
+			}
 			// The increment comes after the write, so the key and the slot read in one pass use
 			// the same index.
 			valori = (double) (valori + 1);
 		}
+		{
+			// The sum of the four subtotals, written once after the scan so the stored total never
+			// holds a partial sum.
+			double _setval = (double) total;
+			entity.getPersistentData().m_128347_("preciototal", _setval);
+		}
 	}
 }
